The earnings leaderboard shows the player's highlighted row somewhere inside a long scrolling list. Nowhere does it state the player's place or how many rows there are. To learn their rank, the player has to scroll and read the number in the row. The popup should show the player's place and the total number of ranked rows above the list, refreshed every time the board is updated.

Today `updateData` rebuilds the rows from `logic.richmans`. It inserts the player's highlighted row before the first entry whose capital the player's earnings match or exceed, or appends it at the end. It numbers every row with `pos` and then sets the scroll percentage from the summed heights of the rows above the player. The player's rank exists only as the small number inside that row, and the scroll position is an approximation. In a long list the player can still land near the edge of the view or outside it. The content table holds only the `finances` image and the scroll pane, so nothing above the list says where the player stands.

The rank is already known while the loop runs. `pos` holds the player's number at the moment the highlighted row is added, either inside the loop or in the trailing `!youAdded` block. So I only need to record that value and show it in a label that sits between the image and the scroll pane. For the total, I increment `pos` after the trailing player row as well, the same way the loop does. Then in both branches `pos - 1` is the number of rows in the list. I don't count `logic.richmans` a second time, because I don't want to rely on its exact collection type. The label is created once in the constructor with `uiManager.getLabel` and the `bold-small-font` style that names already use. It is stored in a field, and `updateData` updates it with `setText`, so repeated calls don't pile up widgets. The text is the plain form "#place / total". That needs no new locale key, and it reads the same in every language.

Walking through examples: with entry capitals 300, 200 and 100 and earnings of 150, the player's row goes in before the 100 entry at position 3. The 100 entry becomes 4, and the label reads "#3 / 4". With earnings of 50 the player is appended at position 4 and the label reads "#4 / 4". At 300 the tie rule puts the player first, giving "#1 / 4". With an empty richmans list the player is the only row and the label reads "#1 / 1". Before this change all of these cases showed no summary at all.

The extra `pos++` after the trailing player row changes nothing else, because `pos` is not read after that block except for the new label text. The scroll computation still uses `percent` and `list.getHeight()` exactly as before. `Label.setText` invalidates the label's layout. The popup re-lays out its content when it is shown, so the header adjusts when the number of digits changes. `Label` is already imported.

A test should call `updateData` with a known richmans list. It should check the label text for a player above everyone, one tied with an entry, one in the middle, one below everyone, and the empty list. It should then call `updateData` again after the earnings change, to confirm the label is replaced rather than duplicated.

@@ -26,6 +26,10 @@
     private ScrollPane scrollPane;
     private Table list;
     /**
+     * Shows the player's place and the number of ranked rows; updateData refreshes it.
+     */
+    private Label rankLabel;
+    /**
      * A placeholder entry for the player; updateData replaces only its capital.
      */
     private Richman you;
@@ -46,6 +50,8 @@
         you = new Richman("YOU", "", "0", "", null);
 
         getContentTable().add(new Image(uiManager.skin.getDrawable("finances"))).size(uiManager.panelHeight).pad(uiManager.pad).row();
+        rankLabel = uiManager.getLabel("", "bold-small-font", uiManager.fill.WHITE);
+        getContentTable().add(rankLabel).padBottom(uiManager.pad).row();
         getContentTable().add(scrollPane).width(screen.stage.getWidth() * 4 / 5).height(screen.stage.getHeight() * 3 / 5).row();
     }
 
@@ -56,6 +62,7 @@
 
         boolean youAdded = false;
         int pos = 1;
+        int yourPos = 0;
         float percent = 0;
         for (final Richman richman : logic.richmans) {
             // Ranks come out right only when logic.richmans runs from richest down. On a tie the
@@ -67,6 +74,7 @@
                 item.pack();
                 list.add(item).fill().expandX().row();
                 youAdded = true;
+                yourPos = pos;
                 pos++;
             }
             Table item = getItem(richman, pos);
@@ -84,7 +92,11 @@
             item.setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.UP));
             item.pack();
             list.add(item).fill().expandX().row();
+            yourPos = pos;
+            pos++;
         }
+        // pos is one past the last row number in both branches, so pos - 1 is the row count.
+        rankLabel.setText("#" + yourPos + " / " + (pos - 1));
         // The list and the scroll pane are laid out before the division so that list.getHeight
         // holds the real total. For example, three 50-pixel rows above the player in a 500-pixel
         // list give 0.3. With an empty richmans list the player is row 1 and the scroll is 0.
